The pool tests check steady regeneration and the clamping of values that are set above a cap, but not what happens when regeneration itself reaches a cap. They also do not check that a cap which moves while the pool ticks is followed at once, or that a raced mob's once-a-second regeneration stops at its filled value. These edges are where an off-by-one-tick or wrong-order bug would hide. The tests should pin them down for energy, grace, soul and raced mobs. Mobs a test spawns should be removed even when an assertion fails.

Today each pool test does two kinds of check. It checks steady regeneration: energy rising by 0.05 a tick, grace filling to 15, soul rising from 60 to 65. It also checks the clamping of a value that was set from outside above the cap: energy 500 cut to 100, soul 90 cut to 70, grace 50 cut to 16. Nothing checks the case where regeneration brings a pool up to its cap during normal upkeep. That is the case that actually happens in play. A tick that adds before it clamps, or clamps before it adds, behaves differently for a value far above the cap as well as for a value just below it.

For energy I put the pool at 99.98 and advance one tick. If regeneration is applied and then clamped, the result is exactly 100. If the clamp ran first and regeneration after, the pool would end at 100.03, and only the next tick would bring it back. I also advance a whole second with the pool full and expect it still at 100. That catches a clamp that only fires now and then. The existing assertion for the 500 case stays as it is.

Grace is the pool where the cap really moves, because damaged grace lowers it. After the first twenty ticks grace sits at 15 with 5 damage. I add five more ticks and expect grace still at 15 and damage still at 5. The regeneration attribute is 20, so grace would climb past 15 if the damage were ignored once grace had reached the lowered cap.

Next comes the reparation phase. At present the test sets reparation and jumps ten ticks in one go, so it only sees the end state. Reparation 20 removes 1 damaged grace a tick, and regeneration 20 adds 1 grace a tick. The existing comment in the disabled section says the clamp uses the damage left after that tick's repair. So after two ticks damage should be 3, and grace should be 17, having risen in step with its cap. I split the ten ticks into two and eight. The old end-state assertions (damage 0, grace 20) then still hold after ten ticks in all. I reword the comment so it no longer says the reparation happens in one stride of ten.

If reparation were applied after the clamp, grace would lag one behind, giving 16 after two ticks. The new intermediate assertion is exactly what would expose that. The disabled part of the grace test is left untouched.

Soul behaves like grace, with damaged soul as a base attribute rather than a running pool. The first part of the test shows the cap is 70 with damaged soul 30, so max soul is 100. After the regeneration check reaches 65, I set soul to 68 and advance five ticks. At 1 per tick it reaches 70 after two ticks and must then stay there, so the expected value is 70, not 73.

Then I lower damaged soul to 0, which lifts the cap to 100. Ten more ticks should give 80. That shows the cap is read fresh each tick and not fixed when the pool stopped rising. Under the present lines neither of these soul values is checked.

For the raced mob, the test already shows the fill to 150 and a regeneration of 1 on the twentieth tick. What it does not show is that this regeneration stops at 150. After the 101 check, the tick count is again a multiple of 20, so a tick of 20 triggers exactly one mob upkeep. I set the energy to 149.5 and advance twenty ticks, expecting 150 rather than 150.5. Another twenty ticks should leave it at 150.

I also assert once more that the mob without a race is still at 0 after the further seconds. The existing check for it is made only right after the first upkeep. A plain mob picking up regeneration later would not be caught by that.

The mob test ends by discarding both mobs. With more assertions in it, a failure anywhere leaves two zombies in the test world. That world is probably shared through the static host, so they could disturb later tests. I wrap the body in try and move the two discard calls into finally. The discards keep their order, and on success the behaviour is the same as now.

I considered adding attribute-driven energy checks, setting a custom maximum or regeneration for energy. The file only reaches energy through EnergyAPI and never touches an energy attribute. The 0.05-per-tick pace and the 100 maximum are what it already relies on, so I stay with those. Every call in the new checks is one the file already makes: setEnergy, setSoul, getGrace, getDamagedGrace, base and HOST.tick.

The header comment says what the tests cover. I extend it to say that the edges are pinned: regeneration that reaches a cap stops there, and a moving cap is followed at once. That keeps it true after the new cases. No existing assertion is removed or loosened. The only structural change to an existing check is splitting the grace reparation ticks, which still ends with the same two assertions after the same total of ten ticks.

@@ -2,7 +2,9 @@
  * Tests the per-tick upkeep of the energy, grace and soul pools, and the slower upkeep of a mob
  * that has a race. Each test sets base attribute values or pool values on an entity, advances the
  * test host a number of ticks, then reads the pool through its API. Expected values follow from
- * the attribute values, read as amounts per second spread over 20 ticks.
+ * the attribute values, read as amounts per second spread over 20 ticks. Besides steady
+ * regeneration, the tests pin the edges: regeneration that reaches a cap stops on it rather than
+ * passing it, and a cap that moves while the pool ticks is followed at once.
  */
 package io.github.gartetec.supernaturalcore.energy;
 
@@ -44,6 +46,13 @@
         HOST.tick(1);
         // A value set above the maximum of 100 is cut back to it on the next tick.
         assertEquals(100, EnergyAPI.getEnergy(p));
+        // Regeneration that would pass the maximum stops on it: 99.98 plus 0.05 gives 100, not
+        // 100.03, and a full pool stays full over a whole second.
+        EnergyAPI.getEnergyFrom(p).setEnergy(99.98);
+        HOST.tick(1);
+        assertEquals(100, EnergyAPI.getEnergy(p), 1e-9);
+        HOST.tick(20);
+        assertEquals(100, EnergyAPI.getEnergy(p), 1e-9);
     }
 
     @Test
@@ -55,11 +64,20 @@
         GraceAPI.addDamagedGrace(p, 5);
         HOST.tick(20);
         assertEquals(15, GraceAPI.getGrace(p), 1e-9);
+        // Further ticks leave grace on that lowered cap while the damage remains.
+        HOST.tick(5);
+        assertEquals(15, GraceAPI.getGrace(p), 1e-9);
+        assertEquals(5, GraceAPI.getDamagedGrace(p), 1e-9);
 
-        // Reparation removes all 5 damaged grace within 10 ticks, after which grace refills to the
-        // full 20.
+        // Reparation removes 1 damaged grace per tick, and grace follows the rising cap in step:
+        // after two ticks 3 damaged grace is left and grace is 17.
         base(p, GRACE_REPARATION, 20);
-        HOST.tick(10);
+        HOST.tick(2);
+        assertEquals(3, GraceAPI.getDamagedGrace(p), 1e-9);
+        assertEquals(17, GraceAPI.getGrace(p), 1e-9);
+        // The rest of the 5 damaged grace is gone within 10 ticks in all, after which grace
+        // refills to the full 20.
+        HOST.tick(8);
         assertEquals(0, GraceAPI.getDamagedGrace(p), 1e-9);
         assertEquals(20, GraceAPI.getGrace(p), 1e-9);
 
@@ -92,26 +110,49 @@
         SoulAPI.getSoulFrom(p).setSoul(60);
         HOST.tick(5);
         assertEquals(65, SoulAPI.getSoul(p), 1e-9);
+        // Regeneration stops on the cap of 70: 68 reaches it after two ticks and stays there.
+        SoulAPI.getSoulFrom(p).setSoul(68);
+        HOST.tick(5);
+        assertEquals(70, SoulAPI.getSoul(p), 1e-9);
+        // Lowering damaged soul to 0 lifts the cap to 100 at once, so regeneration resumes from
+        // 70 and reaches 80 after ten ticks.
+        base(p, DAMAGED_SOUL, 0);
+        HOST.tick(10);
+        assertEquals(80, SoulAPI.getSoul(p), 1e-9);
     }
 
     @Test
     void mobWithRaceFillsEnergyOnceThenRegeneratesEachSecond() {
         Mob raced = TestWorld.mob(EntityType.ZOMBIE);
         Mob plain = TestWorld.mob(EntityType.ZOMBIE);
-        RaceAPI.getRaceFrom(raced).setRace(ResourceLocation.fromNamespaceAndPath("examplemod", "vampire"), false);
-        // Advances to the next tick count that is a multiple of 20, when mob upkeep runs: the
-        // raced mob's energy is filled to 150, while the mob without a race stays at 0.
-        HOST.tick(20 - raced.tickCount % 20);
-        assertEquals(150, EnergyAPI.getEnergy(raced));
-        assertEquals(0, EnergyAPI.getEnergy(plain));
-        EnergyAPI.getEnergyFrom(raced).setEnergy(100);
-        // Nineteen ticks change nothing and the twentieth adds 1, so mob regeneration happens once
-        // a second, not each tick.
-        HOST.tick(19);
-        assertEquals(100, EnergyAPI.getEnergy(raced));
-        HOST.tick(1);
-        assertEquals(101, EnergyAPI.getEnergy(raced));
-        raced.discard();
-        plain.discard();
+        try {
+            RaceAPI.getRaceFrom(raced).setRace(ResourceLocation.fromNamespaceAndPath("examplemod", "vampire"), false);
+            // Advances to the next tick count that is a multiple of 20, when mob upkeep runs: the
+            // raced mob's energy is filled to 150, while the mob without a race stays at 0.
+            HOST.tick(20 - raced.tickCount % 20);
+            assertEquals(150, EnergyAPI.getEnergy(raced));
+            assertEquals(0, EnergyAPI.getEnergy(plain));
+            EnergyAPI.getEnergyFrom(raced).setEnergy(100);
+            // Nineteen ticks change nothing and the twentieth adds 1, so mob regeneration happens
+            // once a second, not each tick.
+            HOST.tick(19);
+            assertEquals(100, EnergyAPI.getEnergy(raced));
+            HOST.tick(1);
+            assertEquals(101, EnergyAPI.getEnergy(raced));
+            // The mob without a race still has no energy after these further seconds.
+            assertEquals(0, EnergyAPI.getEnergy(plain));
+            // Regeneration stops on the filled value of 150 rather than passing it: 149.5 plus 1
+            // gives 150, and a further second leaves it there.
+            EnergyAPI.getEnergyFrom(raced).setEnergy(149.5);
+            HOST.tick(20);
+            assertEquals(150, EnergyAPI.getEnergy(raced), 1e-9);
+            HOST.tick(20);
+            assertEquals(150, EnergyAPI.getEnergy(raced), 1e-9);
+        } finally {
+            // Discards both mobs even when an assertion fails, so they do not linger in the
+            // test world for later tests.
+            raced.discard();
+            plain.discard();
+        }
     }
 }
